When the inflated shimmer layout does not match what the binding expects, the failure leaves a mess and says too little. With attaching requested, the new root is already in the parent by the time the exception is thrown, so a caller that survives the failure keeps a stray, unbound view on screen. A child that exists under the right ID but has the wrong view type fails with a bare cast error that does not say which ID is at fault. A failed inflate should leave the parent as it was, and a wrongly typed child should be reported by its ID together with the expected and actual types. Layouts that fit, and the missing-view error, must behave as now.

The trouble starts in inflate. It builds the root without attaching it, and then, if attachToParent is true, calls parent.addView(root) before it calls bind(root). The comment beside that call admits the consequence: when a child is missing, the root already sits in the parent at the moment the exception leaves the method. The method therefore fails halfway, having changed an object it does not own, and the caller receives no binding through which to find and remove the view.

The second weakness is in bind. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, and the only check that follows is for null. The generic return type is inferred from the local, so the compiler inserts a cast at the assignment. If a view with the right ID but another class turns up, for example because a layout variant replaced the image with something else, that cast throws. The carefully maintained id variable is of no use then, because it only feeds the message for a missing view.

Take a layout where banner_iv is a TextView, inflated with attachToParent true into an empty parent. Under the present lines the parent goes from no children to one, then the assignment to imageView throws a ClassCastException which speaks of TextView and ImageView but not of banner_iv. If the caller catches this and tries again, the parent ends up with two dead roots. Under the new lines the parent still has no children after either attempt, and the ClassCastException carries the resource name of banner_iv, the class found, android.widget.TextView, and the class wanted, android.widget.ImageView.

Take also a layout that lacks banner_sh. Today this gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of banner_sh, with the root left in the parent when attachment was requested. Afterwards the exception type and the text are identical, and the only difference is that the parent has not been touched. Anyone who recognises that message in a crash log sees no change.

For the first problem the simplest cure is order: bind first, keep the binding in a local, attach, and return the local. The alternative is to leave the order alone, wrap bind in a try block and call parent.removeView on failure. That would still make the parent run its add and remove work for a view that never becomes usable, and any hierarchy listener on it would hear about both. Not attaching until the binding exists has nothing to undo, and it covers every exception bind can throw, including the one from casting the root.

Binding a detached root is safe. The lookups walk down from rootView and never consult its parent, and getResources depends on the view's context rather than on attachment. The inflater still receives parent with attachToRoot false, so the layout params come from the same place as before and addView picks them up in the same way. For a layout that fits, the caller gets the same tree, attached or not according to the flag.

For the second problem I want one place that knows how to find a child, check it and describe what is wrong. The labelled block works for a single kind of failure, since every break leads to the same message. A second kind would need either a second label or a type check repeated after all three lookups, each with its own text. A small private generic method that takes the root, the ID and the expected class replaces the label, the mutable id and the three null checks, and bind becomes three plain assignments followed by the return.

That method has to hold the lookup result as a View first. If it were assigned to the type parameter directly, erasure would let the wrong object pass silently and the cast would fail later, back in bind, with the same poor message. Holding a View and asking type.isInstance makes the check explicit, and type.cast then returns the right type without an unchecked warning. Subclasses still pass, so an ImageView descendant under banner_iv is as welcome as it is now.

I keep ClassCastException for the wrong type instead of choosing something like IllegalStateException. That is what such a layout raises already, so a caller that distinguishes the two failures goes on working. The sequence of checks also stays: banner_iv, banner_sh, banner_sh_view, and the cast of the root last. A wrong root keeps its plain cast error, because that message already gives the class and there is only one root it can refer to; a wrong child now always comes with its ID, so the two are easy to tell apart.

Known callers are little affected. BannerController uses inflate, and the signature and return type it relies on are unchanged. The header comment does need mending, since it describes attaching before binding and mentions only the missing-view failure, and inflate deserves a short description of its failure contract because that is now something a caller can count on.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, once for a missing child and once for a wrongly typed one, expecting the count from before the call. A further case should check that the wrong-type message contains the resource name and both class names, and another that the missing-view text is exactly what it is today. A last pair should confirm that a fitting layout is attached when the flag is true and has no parent when it is false.

@@ -1,9 +1,11 @@
 /*
  * Binds a FrameLayout-rooted layout holding an ImageView, a ShimmerFrameLayout and a ShapeView.
  * The binding can be built from an existing view via bind, or by inflating the shape_shimmer
- * layout via inflate. inflate builds the view tree, optionally adds it to the parent, and hands
- * the new root to bind. bind looks up the three children by ID and throws a NullPointerException
- * naming the first one missing.
+ * layout via inflate. inflate builds the view tree, hands the new root to bind, and only then
+ * optionally adds it to the parent, so a layout that does not fit leaves the parent untouched.
+ * bind looks up the three children by ID and stops at the first one that does not fit: a missing
+ * child gives a NullPointerException naming it, a child of the wrong view type gives a
+ * ClassCastException naming it.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,6 +56,12 @@
         return root;
     }
 
+    /**
+     * Inflates and binds the layout. If this throws, {@code parent} has not been changed.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if a child or the root is not of the expected view type
+     */
     @NonNull
     public static ShapeShimmerBinding inflate(@NonNull LayoutInflater inflater,
                                              @NonNull ViewGroup parent,
@@ -60,44 +69,42 @@
         // Passing parent with attachToRoot false lets the inflater build layout params from parent
         // without adding the view, so the flag alone decides attachment.
         View root = inflater.inflate(R.layout.shape_shimmer, parent, false);
+        // Bind before attaching, so that a layout that does not fit never reaches parent.
+        ShapeShimmerBinding binding = bind(root);
         if (attachToParent) {
-            // This runs before bind, so if a child is missing, the root has already been added to
-            // parent when the exception is thrown.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ShapeShimmerBinding bind(@NonNull View rootView) {
-        // Set before each lookup; if banner_iv exists but banner_sh does not, the message names
-        // banner_sh.
-        int id;
-        missingId: {
-            id = R.id.banner_iv;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.banner_iv);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = requireChild(rootView, R.id.banner_iv, ImageView.class);
+        ShimmerFrameLayout shimmerLoader =
+                requireChild(rootView, R.id.banner_sh, ShimmerFrameLayout.class);
+        ShapeView shapeView = requireChild(rootView, R.id.banner_sh_view, ShapeView.class);
 
-            id = R.id.banner_sh;
-            ShimmerFrameLayout shimmerLoader = ViewBindings.findChildViewById(rootView, R.id.banner_sh);
-            if (shimmerLoader == null) {
-                break missingId;
-            }
+        // The cast comes after all three lookups, so children that do not fit are reported before
+        // a wrong root class can cause ClassCastException.
+        return new ShapeShimmerBinding((FrameLayout) rootView, imageView, shimmerLoader,
+                shapeView);
+    }
 
-            id = R.id.banner_sh_view;
-            ShapeView shapeView = ViewBindings.findChildViewById(rootView, R.id.banner_sh_view);
-            if (shapeView == null) {
-                break missingId;
-            }
-
-            // The cast comes after all three lookups, so missing children are reported before a
-            // wrong root class can cause ClassCastException.
-            return new ShapeShimmerBinding((FrameLayout) rootView, imageView, shimmerLoader,
-                    shapeView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView,
+                                                   @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        // Held as a plain View so that a wrong type is caught here, where the ID is known.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
